The CPU usage figures can come out wrong. Guest time in /proc/stat is already counted inside user and nice, yet usage adds it a second time, so virtualised load is overstated. On kernels where iowait steps back between samples, usage can exceed 100 % or read as missing. An unreadable sample also throws away the last good one. In the frequency-based stand-in, offline cores count as 0 %, which drags the average down on phones that park cores. Usage should stay within 0 to 100 and reflect the cores that are actually running.

Usage is computed from two aggregate "cpu" lines of /proc/stat. `parseSample` turns each line into a pair: the sum of every numeric field after the label, and idle plus iowait (fields 4 and 5). `getSampleDelta` then returns 100 × (Δtotal − Δidle) / Δtotal, or −1 when a line is missing or Δtotal is not positive. When that gives nothing, the service falls back to `getDefaultSample`, which averages each core's current clock as a percentage of its maximum.

The first weakness is in how the total is built. The loop adds every field, and that includes guest and guest_nice in positions 9 and 10. The kernel already adds guest time into user and nice, so those ticks count twice, in the busy part and in the total. I want the total to stop at steal, field 8. I also want busy and idle to be kept separately, so that idle is fields 4 and 5 and busy is everything else from 1 to 8. Take a = "cpu 100 0 100 700 100 0 0 0 0 0" and b = "cpu 300 0 150 740 110 0 0 0 100 0", where the 100 guest ticks are already part of the rise in user from 100 to 300. Today Δtotal is 1400 − 1000 = 400 and Δidle is 50, so the result is 87.5. With busy and idle counted only up to steal, Δbusy is 450 − 200 = 250 and Δidle is 50, which gives 250 / 300 ≈ 83.3.

The second weakness is counters that step back. iowait is known to decrease on some kernels. Today that can push Δidle below zero while Δtotal stays positive. With a = "cpu 100 0 100 700 100 0 0" and b = "cpu 200 0 100 700 90 0 0", Δtotal is 90 and Δidle is −10, so the present code reports 100 × 100 / 90 ≈ 111.1. If the drop is larger than the rise elsewhere, Δtotal goes negative and the reading is thrown away as −1. I prefer to clamp Δbusy and Δidle at zero each and then derive the total from the two. In the example, Δbusy is 100 and Δidle is clamped to 0, giving 100. Clamping per field would need every field kept between calls, and that costs more than it is worth. Clamping the two aggregates already keeps the result between 0 and 100.

That does change one case. When iowait falls by more than everything else rises, the old code returned −1 and the service took the frequency fallback. Now any positive busy delta is reported as a figure. The −1 result stays for a missing sample and for a window in which neither part grew, and the doc comment has to say exactly that.

The existing test pair still has to give 75. For a = "cpu 100 0 100 700 100 0 0", busy is 100 + 0 + 100 + 0 + 0 = 200 and idle is 800. For b, busy is 350 and idle is 850. So Δbusy is 150, Δidle is 50 and the result is 150 / 200 = 75. Lines with only five to seven fields still parse, because the loop runs to whichever is smaller: the last field or steal. One side effect is that a malformed guest column no longer rejects the whole line, since it is never parsed. I think that is acceptable.

I name the field positions 4, 5 and 8 as constants so that the meaning of each number is plain. The pair `parseSample` returns now holds busy and idle instead of total and idle. It is private and only `getSampleDelta` reads it, so nothing outside changes. Its comment has to say what the pair now holds and why guest is left out.

`getCpuUsage` overwrites `lastUsageSample` with whatever it reads, including an empty string. One failed read therefore costs two readings: the failing call and the one after it. I want it to keep the previous sample unless the new one parses. The failing call still returns negative, because `getSampleDelta` gets null for the current line. The next readable call then measures from the last good sample, over a longer window but correctly.

In `getDefaultSample`, a core whose cpufreq files cannot be read gives 0 for both values. `getFrequencyPercent` then returns 0, and the core still counts in the divisor. On a device with four of eight cores parked, that halves the figure. I want to skip cores whose current or maximum clock is 0 and divide by the number of cores actually counted. The result is 0 when none can be read. That matches today's output when /sys is unreadable: the sum used to be 0 over `getCoreCount()` cores, or 0 when there were none. I also cap each core at 100, because a boosted current clock can briefly read above cpuinfo_max_freq and would otherwise push the mean past 100. I leave `getFrequencyPercent` itself alone, because the information screen uses it directly for its per-core bars.

I considered walking the actual cpuN names instead of indices 0 to count − 1. Numbering is contiguous on the devices this targets, though, and skipping unreadable cores already covers the gaps that appear in practice. The change stays inside usage: clocks, temperature and the readers are untouched.

Tests should keep the 75 % pair and add four cases. The guest pair above should give about 83.3. The iowait step-back pair should give exactly 100. A pair where nothing changes should still give −1. A "cpu" line with fewer than five fields should still give −1.

@@ -13,6 +13,10 @@
 public class CpuMonitor {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static final String THERMAL_DIR = "/sys/class/thermal/";
+    // Field positions in a /proc/stat cpu line; fields after steal (guest, guest_nice) are already in user and nice.
+    private static final int IDLE_FIELD = 4;
+    private static final int IOWAIT_FIELD = 5;
+    private static final int STEAL_FIELD = 8;
     private static String lastUsageSample = "";
 
     /**
@@ -47,56 +51,71 @@
     }
 
     /**
-     * Busy percentage between two /proc/stat cpu lines: 100 × (Δtotal − Δidle) / Δtotal, where
-     * idle includes iowait. Negative when either sample is missing or nothing elapsed.
+     * Busy percentage between two /proc/stat cpu lines: 100 × Δbusy / (Δbusy + Δidle), where idle
+     * includes iowait and guest time is counted once, inside user and nice. A part that steps back
+     * between the samples counts as no change, so the result stays within 0 to 100. Negative when
+     * either sample is missing or neither part grew.
      */
     public static float getSampleDelta(String last, String current) {
         long[] a = parseSample(last);
         long[] b = parseSample(current);
         if (a == null || b == null) return -1f;
-        long total = b[0] - a[0];
-        long idle = b[1] - a[1];
+        long busy = Math.max(0L, b[0] - a[0]);
+        long idle = Math.max(0L, b[1] - a[1]);
+        long total = busy + idle;
         if (total <= 0) return -1f;
-        return 100f * (total - idle) / total;
-    }
-
-    // {total, idle + iowait} of a "cpu user nice system idle iowait ..." line, or null.
+        return 100f * busy / total;
+    }
+
+    // {busy, idle + iowait} of a "cpu user nice system idle iowait irq softirq steal ..." line, or null.
+    // Only fields up to steal are summed: the kernel already counts guest and guest_nice in user and nice.
     private static long[] parseSample(String sample) {
         if (sample == null) return null;
         String[] parts = sample.trim().split("\\s+");
         if (parts.length < 5 || !parts[0].startsWith("cpu")) return null;
         try {
-            long total = 0;
-            for (int i = 1; i < parts.length; i++) total += Long.parseLong(parts[i]);
-            long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
-            return new long[]{total, idle};
+            long busy = 0;
+            long idle = 0;
+            int last = Math.min(parts.length - 1, STEAL_FIELD);
+            for (int i = 1; i <= last; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (i == IDLE_FIELD || i == IOWAIT_FIELD) idle += value;
+                else busy += value;
+            }
+            return new long[]{busy, idle};
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Usage since the previous call; negative on the first call or when /proc/stat is unreadable.
+     * Usage since the previous readable sample; negative on the first call or when /proc/stat is
+     * unreadable. An unreadable sample does not replace the previous one.
      */
     public static synchronized float getCpuUsage() {
         String current = readCurrentSample();
         float usage = getSampleDelta(lastUsageSample, current);
-        lastUsageSample = current;
+        if (parseSample(current) != null) lastUsageSample = current;
         return usage;
     }
 
     /**
      * Stand-in usage when /proc/stat gives none: the mean of each core's current clock as a
-     * percentage of its maximum.
+     * percentage of its maximum (at most 100), over the cores whose clocks can be read. Offline
+     * cores are left out rather than counted as idle. 0 when no core can be read.
      */
     public static float getDefaultSample() {
         int cores = getCoreCount();
         int sum = 0;
+        int counted = 0;
         for (int i = 0; i < cores; i++) {
-            sum += getFrequencyPercent(readIntFromFile(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq"),
-                    readIntFromFile(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
-        }
-        return cores == 0 ? 0f : (float) sum / cores;
+            int current = readIntFromFile(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq");
+            int max = readIntFromFile(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (current <= 0 || max <= 0) continue;
+            sum += Math.min(100, getFrequencyPercent(current, max));
+            counted++;
+        }
+        return counted == 0 ? 0f : (float) sum / counted;
     }
 
     public static int getFrequencyPercent(int current, int max) {
